The speaker label shortens long names by counting UTF-16 code units. An emoji or an accented letter at the cut can therefore be split, leaving a broken glyph or a lost accent before the dots. Stray spaces and line breaks also reach the label: they use up the nine-character limit, leave a gap before the dots, or make the row taller.

Count characters as a reader sees them and never split one. Show whitespace runs as one space, with none at either end or before the dots. Whitespace-only names should show as empty. Ordinary names must look as they do now.

The name label takes whatever getUserName() returns and tests it.length > 9. If that holds, it shows it.take(9) followed by three dots. Both length and take work on UTF-16 code units, because that is what a Kotlin String is made of. For plain Latin names a code unit and a visible character are the same thing, so the rule looks correct. It stops being correct when a user puts an emoji or a combining accent in the name, which is ordinary input for a display name.

Take the name "Jonathan😀". "Jonathan" fills eight code units and the emoji takes two more, so length is 10 and the present test is true. take(9) then keeps the eight letters and only the first half of the surrogate pair. The label becomes "Jonathan", an unpaired surrogate that can only be drawn as a replacement glyph, and the dots. A reader counts nine characters in that name, which is within the limit, so the label should simply show it in full.

Combining marks fail more quietly. "Alexandré" with the last letter stored as a plain e followed by a combining acute is also 10 code units and nine visible characters. Today it is shown as "Alexandre...", which drops the accent and suggests that more text follows when only the accent was removed. With counting by visible character, the whole name fits and no dots appear.

Whitespace is the other weakness in the same expression, since the name is used exactly as stored. "Jonathan Smith" is cut after the space and shows as "Jonathan ...", with a gap before the dots. A name with leading spaces spends part of its nine characters on nothing. A line break inside the first nine characters goes straight into Text and gives a label of two lines. I want to clean the whitespace before measuring, so that the limit applies to what the user really sees, and to trim again after cutting, so that "Jonathan Smith" becomes "Jonathan...".

For the counting I considered codePointCount and offsetByCodePoints. They would keep surrogate pairs whole, but they would still separate the accent from its letter in the second example, and they would split emoji that are built from several code points. BreakIterator.getCharacterInstance() from java.text finds boundaries between user-perceived characters, which is the unit this label needs, and it brings in no new dependency. How well it groups the newest joined emoji depends on the Unicode data of the platform, so an old device may still separate some of those. Even there, the surrogate pair case is fixed.

Another option is to drop the fixed limit and let Text shorten the name by width with maxLines and an overflow setting. That would change how ordinary names look, because the cut would then depend on font and available width instead of on nine characters. The task asks for ordinary names to stay as they are, so I keep the limit and the three literal dots. "Alexandria" must still come out as "Alexandri...", and "Alex" must still come out unchanged.

I put the work in two small private functions below the composable, with the limit and the whitespace pattern as private values at the top. The first function cleans the name and decides whether it needs cutting, and the second finds where the ninth character ends. A name can never have more visible characters than code units, so a cleaned name of at most nine code units can be returned at once. That keeps the usual short name from creating a BreakIterator each time the label is recomposed.

There are some visible consequences to accept. A name made of six two-unit emoji has length 12 and is cut today, while afterwards it is shown in full, and that label may be wider. Double spaces inside a name become one space. A name of only spaces becomes the empty string, which is already what a missing name gives, so its clickable text loses the width those spaces gave it. A character carrying a long stack of combining marks is kept whole, since splitting it is exactly what I am trying to avoid.

The rest of the expression keeps its meaning. The current user still gets the R.string.you text without passing through the new functions, and a null participant or null name still falls through to "". The click handler still belongs to the same Text. The comment above the label describes the old counting, so it has to be rewritten, and the file header should say briefly how names are prepared.

A test should pin the boundary from both sides: nine plain letters unchanged, and ten letters cut to nine plus dots. It should also cover "Jonathan😀" shown in full, and "Jonathan😀x" shown as "Jonathan😀..." with the emoji intact. Further cases are the decomposed accent, "Jonathan Smith", a name containing a line break, and a name of only spaces. Because the functions are private, these checks would probably go through the rendered composable and compare the text of the label.

@@ -5,6 +5,10 @@
  * are reported through three callbacks, and each one receives the same participant. Tapping the
  * name calls onItemClick, tapping a clickable badge calls onBadgeClick, and tapping the close icon
  * calls onItemRemove.
+ *
+ * User names are free text, so they are tidied before display: whitespace is normalized and long
+ * names are shortened between whole visible characters, never inside an emoji or an accented
+ * letter.
  */
 package unnamed
 
@@ -30,6 +34,14 @@
 import coil.request.ImageRequest
 import noice.app.R
 import noice.app.modules.live.model.Participant
+import java.text.BreakIterator
+
+// The most characters of a name that are shown before it is shortened, counted as a reader sees
+// them and not as UTF-16 code units.
+private const val MAX_NAME_CHARACTERS = 9
+
+// Any run of spaces, tabs or line breaks. Each run is shown as one space.
+private val whitespaceRun = Regex("\\s+")
 
 @Composable
 fun SpeakerItem(
@@ -79,12 +91,12 @@
             top.linkTo(speakerIcon.bottom)
         }, verticalAlignment = Alignment.CenterVertically) {
             // The current user is labelled with the "you" string. Other names longer than nine
-            // characters are cut to nine plus an ellipsis, so "Alexandria" (10 characters) becomes
-            // "Alexandri...". A missing name shows as empty text. Only the text is clickable, not
-            // the whole row.
+            // visible characters are cut to nine plus an ellipsis, so "Alexandria" (10 characters)
+            // becomes "Alexandri...". A missing or whitespace-only name shows as empty text. Only
+            // the text is clickable, not the whole row.
             Text(
                 if (participant?.getParticipantUserId().isCurrentUser()) stringResource(id = R.string.you) else
-                    participant?.getUserName()?.let { if (it.length > 9) it.take(9) + "..." else it } ?: "",
+                    participant?.getUserName()?.let { shortenSpeakerName(it) } ?: "",
                 modifier = Modifier
                     .padding(vertical = Dimens.nameVerticalPadding)
                     .clickable {
@@ -147,3 +159,33 @@
         }
     }
 }
+
+/*
+ * Turns a raw user name into the text of the name label. Whitespace is normalized first, so that
+ * stray spaces do not count towards the limit and a line break cannot add a second line.
+ */
+private fun shortenSpeakerName(name: String): String {
+    val cleaned = name.replace(whitespaceRun, " ").trim()
+    // A visible character takes at least one code unit, so this name is certainly short enough.
+    if (cleaned.length <= MAX_NAME_CHARACTERS) return cleaned
+
+    val end = endOfLeadingCharacters(cleaned, MAX_NAME_CHARACTERS)
+    // The cut can fall right after a space, which would leave a gap before the ellipsis.
+    return if (end < cleaned.length) cleaned.substring(0, end).trimEnd() + "..." else cleaned
+}
+
+/*
+ * Returns the index just after the first count visible characters of text, or the length of text
+ * when it has fewer. Surrogate pairs and combining marks stay with the character they belong to.
+ */
+private fun endOfLeadingCharacters(text: String, count: Int): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    var end = boundaries.first()
+    repeat(count) {
+        val next = boundaries.next()
+        if (next == BreakIterator.DONE) return text.length
+        end = next
+    }
+    return end
+}
